On the client list screen, the start and end date pickers know nothing of each other. A user can pick an end date before the start date, and that impossible range is used on the next reload as it stands. The pickers also forget what was chosen, so adjusting a date by a day means scrolling there again.

Each picker should offer only days that fit the date already chosen in the other, with the same day allowed for both. It should open on its own earlier choice, or on the latest selectable day if there is none. Reset should lift these limits.

The two date pickers are built by two nearly identical methods, chooseEndTime and chooseStartTime. Each computes the same fixed range: the lower bound is month index 1, day 1, in the year five years back, which is the first of February because Calendar counts months from zero, and the upper bound is the current date. Neither method looks at what the other filter holds. The comment in the end-date listener says so openly: nothing compares the date with startTime, and an end date before the start date is passed through unchanged.

The cause is partly what the screen remembers. When a date is confirmed, the listener keeps only the formatted text from DateUtils.dateToStr and puts it in the label. The Date itself is dropped, so when the other picker is built there is no convenient value from which to derive a bound, and when the same picker is opened again nothing tells it where the user was. The builder chain sets a range but no day to open on, so the library falls back to its own default, probably the lower bound.

Take 20 May 2024 as the current date. The user picks 10 May 2024 as the start and then opens the end picker. Under the present lines it offers 1 February 2019 to 20 May 2024, so 1 May 2024 can be confirmed, and the next reload works with a range that ends nine days before it begins. With the new bounds the end picker offers 10 May to 20 May 2024, and 1 May cannot be reached at all. Because no end date exists yet, it opens on 20 May.

The other direction works the same way. If the end date is 15 March 2024 and no start is set, the start picker today still runs up to 20 May. With the change it runs from 1 February 2019 to 15 March 2024 and opens on 15 March. If the user had already chosen 3 March as the start, it opens on 3 March, so moving by one day is a single step.

I could instead let any date through and complain with a message when the two cross, or silently swap or clear one of them. A message arrives after the user has done the work, and a swap changes a filter the user did not touch. The pickers already take a range through setRangDate, so narrowing that range is the smallest fit: the wrong choice is simply not on offer, and no new text is needed.

To derive the bounds I need dates rather than strings. Parsing startTime and endTime back would tie this screen to the format dateToStr happens to produce, and that format belongs to the helper. I would rather keep the two picked Date values beside the strings, null while the filter is empty, and assign them in the same listeners. The strings stay exactly as they are, formatted by the same call, so what a reload receives for a given pair of dates does not change.

Time of day needs some care. A range is two Calendar values, and the library probably compares them, and the opening day too, down to the millisecond. The Date handed to the listener may carry any clock time, since only the day is really being chosen. If it went straight into a bound, a start date picked for today could land later than the current moment, and a range whose lower end is past its upper end would probably be refused. So I take only year, month and day from the picked date and lay them over a copy of a calendar that carries the current clock time. All the values for one picker come from a single reading of the clock.

That conversion is needed four times, for a bound and an opening day in each picker, always with the same question of what to use when nothing has been picked. One small private method answers both: it copies the fallback calendar and, if there is a date, sets that date's day on the copy. For the end picker the fallback for the bound is the first of February five years back, and for the start picker it is today. The opening day falls back to the upper bound in both, and copying means the calendars are never shared between options.

Choosing the same day for both must stay possible, because a one-day range is a sensible filter. With 10 May as the start, the end picker's lower bound is 10 May itself, so it can be confirmed. If the start is today, the end picker's range shrinks to that single day, and its two ends carry the same clock reading.

Reset has to forget the dates along with the strings. If it cleared only startTime and endTime, the labels would be blank while the pickers were still restricted by a choice no longer on screen. Setting both dates to null in that branch brings the full range back. Cancelling a picker needs nothing, because the listener fires only on confirmation.

There is a modest cost. Someone who has January to February selected and wants March to April must move the end first, since the start picker stops at the February date. I accept that, as Reset also frees both. One corner remains: if the year turns while the screen is open and the chosen end lies at the very bottom of the old range, the recomputed lower bound passes it. That is remote enough that I leave it alone.

A test should pin down the end picker's lower bound after a start is chosen, the start picker's upper bound after an end is chosen, equal days, the opening day with and without an earlier choice, and the full range after Reset. AccountDealerTest already opens this activity with no extra data, and that keeps working because no extra is involved. The comments on the range and the listener, and the description at the top, need to tell the new story too.

@@ -4,7 +4,9 @@
  * can jump to a group. Every reload goes through initData, which runs on resume, pull-to-refresh,
  * reset and search. initData sends the three filter fields as query parameters and, on success,
  * rebuilds the adapter and switches between the list and the empty view. A date picker only stores
- * the chosen date, which takes effect on the next reload. Tapping a row opens the detail screen
+ * the chosen date, which takes effect on the next reload. Each picker is limited by the date chosen
+ * in the other one, so the end never lies before the start, and opens on its own last choice.
+ * Tapping a row opens the detail screen
  * with that row's clientId.
  */
 package com.mirotor.antqueen.ui.personal;
@@ -105,6 +107,13 @@
     private String endTime = "";
     private String searchKey = "";
 
+    /**
+     * The picked dates behind startTime and endTime, null while that filter is empty. Each one
+     * limits the range of the other picker and is the day its own picker opens on.
+     */
+    private Date startDate;
+    private Date endDate;
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_client;
@@ -201,6 +210,9 @@
                 // the hints before reloading. The next request therefore sends empty parameters.
                 startTime = "";
                 endTime = "";
+                // Forgetting the picked dates gives both pickers their full range back.
+                startDate = null;
+                endDate = null;
                 searchKey = "";
                 page = 1;
                 mTvStartTime.setText("");
@@ -309,22 +321,26 @@
      */
     private void chooseEndTime() {
         //时间选择器
-        Calendar startTimes = Calendar.getInstance();
-        // The selectable range runs from a date in the year five years before the current one up
-        // to the current date.
-        startTimes.set(startTimes.get(Calendar.YEAR) - 5, 1, 1);
         Calendar endTimes = Calendar.getInstance();
-        endTimes.set(endTimes.get(Calendar.YEAR), endTimes.get(Calendar.MONTH), endTimes.get(Calendar.DATE));
+        Calendar firstDay = (Calendar) endTimes.clone();
+        firstDay.set(firstDay.get(Calendar.YEAR) - 5, 1, 1);
+        // The selectable range runs from the chosen start date up to the current date. Without a
+        // start date it begins in the year five years before the current one.
+        Calendar startTimes = dayOrDefault(startDate, firstDay);
+        // Opens on the end date chosen earlier, or on the latest selectable day.
+        Calendar selected = dayOrDefault(endDate, endTimes);
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the formatted date for the next reload. Nothing here compares it with
-                // startTime, so an end date before the start date is passed through unchanged.
+                // Stores the formatted date for the next reload and the date itself for the
+                // pickers. The range below keeps it from lying before a chosen start date.
+                endDate = date;
                 endTime = DateUtils.dateToStr(date);
                 mTvEndTime.setText(endTime);
                 mTvEndTime.setHint("");
             }
         })
+                .setDate(selected)
                 .setRangDate(startTimes, endTimes)
                 .setCancelText("取消").setSubmitText("确定").setTitleSize(15).setTitleText("选择时间")
                 .setTextColorCenter(Color.parseColor("#FF602A"))
@@ -341,19 +357,24 @@
      */
     private void chooseStartTime() {
         //时间选择器
-        Calendar startTimes = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar startTimes = (Calendar) today.clone();
         startTimes.set(startTimes.get(Calendar.YEAR) - 5, 1, 1);
-        Calendar endTimes = Calendar.getInstance();
-        endTimes.set(endTimes.get(Calendar.YEAR), endTimes.get(Calendar.MONTH), endTimes.get(Calendar.DATE));
+        // The selectable range ends at the chosen end date, or at the current date without one.
+        Calendar endTimes = dayOrDefault(endDate, today);
+        // Opens on the start date chosen earlier, or on the latest selectable day.
+        Calendar selected = dayOrDefault(startDate, endTimes);
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Works the same way as the end-date picker, but fills startTime and its label.
+                // Works the same way as the end-date picker, but fills the start date and its label.
+                startDate = date;
                 startTime = DateUtils.dateToStr(date);
                 mTvStartTime.setText(startTime);
                 mTvStartTime.setHint("");
             }
         })
+                .setDate(selected)
                 .setRangDate(startTimes, endTimes)
                 .setCancelText("取消").setSubmitText("确定").setTitleSize(15).setTitleText("选择时间")
                 .setTextColorCenter(Color.parseColor("#FF602A"))
@@ -364,4 +385,18 @@
         pvTime.show();
     }
 
+    /**
+     * Returns a copy of fallback, moved to the day of date unless date is null. The time of day
+     * always comes from fallback, so the bounds and the opening day of a picker differ only by day.
+     */
+    private Calendar dayOrDefault(Date date, Calendar fallback) {
+        Calendar day = (Calendar) fallback.clone();
+        if (date != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            day.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+        }
+        return day;
+    }
+
 }
